When a meter or PV device comes without one of its values, the multi-monitor record treats the gap as real text. A meter with no address is shown as "ABC_null", and a device with no serial puts "null" or a stray comma into the saved device list. Checking whether such a meter is the selected one can crash.

Missing values should stay out of both texts. A chosen meter that has a serial but no address or type should still be recognised, with null and empty counting as the same. A meter without a serial should match nothing. Complete meters and devices must behave as they do now.

The record builds two strings out of parts it does not control, and compares a meter by three values it does not control either. In each place the present code assumes every part is there. When one is not, the gap turns into visible text or into an exception, and I want one consistent idea of what missing means.

The meter text is the plainest case. getShowMeterText checks datalogSn and then returns datalogSn + "_" + address. Java turns a null reference into the four letters null in a concatenation, so serial "ABC" with a null address gives "ABC_null". With an empty address it gives "ABC_", which is less ugly but still ends in a separator that separates nothing. The comment above the method even states the null case, so this is known behaviour that nobody would want on a screen.

The device list has the same fault in a more harmful spot. setSelectPvDeviceList appends whatever getDeviceSn returns and decides about the comma from the index alone. Devices with serials A, null and C give "A,null,C"; with an empty string in the middle they give "A,,C"; with an empty one at the end, A and "" give "A,". This value is more than display text: deviceSns goes out as a request parameter when the record is saved, so a serial that does not exist can end up stored.

isSelectedCutInMeter fails differently. It calls equals on the values of the argument, so a null there throws a NullPointerException. The order of the checks matters. A null serial always throws, a null address throws only once the serial has matched, and a null type only once serial and address have matched. So the meter most likely to trigger it is the very one the record already points to.

That last point makes it a logic fault for me and not just a missing guard. setCutInMeter copies the three fields without looking at them, so the record can legitimately hold "ABC", a null address and some type. Asking right afterwards whether that same meter is selected throws, when the only sensible answer is yes.

For the texts I want a single rule: a part that is null or empty is skipped, and a separator is written only when something already stands before it. A small private helper, appendPart, can carry that rule for both the underscore and the comma. Basing the separator on the length of the builder is what makes it right. If I kept the index test and merely skipped empty serials, A followed by a device without a serial would still give "A,", because the comma after A is decided before the next element is seen.

With that rule, "ABC" and null give "ABC", "ABC" and "" give "ABC", and "ABC" and "3" still give "ABC_3". For the devices, A, null, C gives "A,C", A and "" gives "A", and A, B, C still gives "A,B,C" in the same order. A list in which no device has a serial ends as "", the same value an empty list gives.

I did consider returning "" for a meter that has a serial but no address. The edit screen tests getShowMeterText for emptiness, so that choice would make a meter that counts as chosen today suddenly count as not chosen, and a row for it would go blank. Showing the serial alone drops the false text and keeps the outcome of that test exactly as it is, since the result is still empty only when the serial is missing.

For the comparison, the obvious shortcut is TextUtils.equals on all three pairs, but it is not enough on two counts. It treats null and "" as different, although both mean that there is no address, and a record that has been saved and loaded again probably may come back with one where the meter list has the other. It also says two nulls are equal, so a fresh record with nothing chosen would match a meter whose fields are all null.

So I want the serial handled on its own terms: a meter with a null or empty serial matches nothing, which also settles the fresh record. Address and type then go through isSameValue, where a missing value agrees only with another missing value and anything else is compared with equals. A record of "ABC", null, "T1" against a meter of "ABC", "", "T1" is false today and becomes true; against a meter of "ABC", null, "T1" it throws today and becomes true. An address of "3" against a missing one is false in either direction.

One match is lost without an exception being involved: a meter with serial "" and a record with serial "" match today if the rest is equal, and will not any more. I am comfortable with that, because getShowMeterText already treats an empty serial as no meter at all, so the two methods will agree about what a chosen meter is.

I deliberately leave setCutInMeter copying values as they come. Turning null into "" there would alter what the getters return and so what is sent on saving, which is a larger step than this problem needs. Likewise I do not try to repair a deviceSns that already contains the word null from an earlier save: the record cannot tell such a segment from a real serial, and choosing the devices again rebuilds the value cleanly. The list itself must still be non-null, as today.

The class is Serializable and declares no serialVersionUID at the places I touch, so it is worth keeping the class shape steady. Private methods do not take part in the default computed id, and no field changes, so both helpers should be private. The comments need care too: the ones that describe the null address as text and the argument's values as necessarily non-null become false and have to say what holds now, and the notes on the address and type fields should mention that they can be missing.

Tests should pin the meter text for a full, a null and an empty address, and the device text with the gap at the start, in the middle and at the end, as well as a list with no serials at all. For matching, they should cover choosing a meter without an address and then asking about it, null against "" in both directions, a present address against a missing one, and a meter without a serial against a fresh record. The project would need TextUtils available to such tests, for instance by running them on a device.

@@ -2,7 +2,9 @@
  * A serialisable record linking one meter, identified by collector serial, address and meter type,
  * to a comma-separated list of PV device serials. It also holds the owning plant id and the record
  * id. The setters fill it from a CutInMeterBean and a list of PvDeviceBean, and the two text
- * getters give the strings a list row shows.
+ * getters give the strings a list row shows. A null or empty value counts as missing: it is never
+ * joined into a text, and null and "" are the same thing when the address or type of two meters is
+ * compared.
  */
 package com.welbedex.shinephone.server.multiMonitor;
 
@@ -19,12 +21,12 @@
     private String datalogSn;
 
     /**
-     * 表地址
+     * 表地址，可能为空（null或""）
      */
     private String address;
 
     /**
-     * 表型号
+     * 表型号，可能为空（null或""）
      */
     private String meterType;
 
@@ -45,14 +47,18 @@
 
     /**
      * Returns "" when datalogSn is null or empty, otherwise the serial and address joined by an
-     * underscore; for example "ABC" and "3" give "ABC_3". The address itself is not checked, so a
-     * null address is appended as the text null.
+     * underscore; for example "ABC" and "3" give "ABC_3". When the address is missing the serial
+     * stands alone, so "ABC" without an address gives "ABC". The result is therefore empty only
+     * when there is no serial.
      */
     public String getShowMeterText() {
         if (TextUtils.isEmpty(datalogSn)) {
             return "";
         } else {
-            return datalogSn + "_" + address;
+            StringBuilder stringBuilder = new StringBuilder();
+            appendPart(stringBuilder, "_", datalogSn);
+            appendPart(stringBuilder, "_", address);
+            return stringBuilder.toString();
         }
     }
 
@@ -96,25 +102,38 @@
     }
 
     /**
-     * Joins the device serials with commas and no trailing comma; for example three devices A, B
-     * and C give "A,B,C". An empty list gives "", and the list must not be null because size() is
-     * called on it.
+     * Joins the device serials with commas, in list order; for example three devices A, B and C
+     * give "A,B,C". A device whose serial is missing is left out together with its comma, so A, a
+     * device without a serial and C give "A,C". An empty list, or one without any serial, gives
+     * "". The list must not be null because it is looped over.
      */
     public void setSelectPvDeviceList(List<PvDeviceBean> deviceBeanList) {
         StringBuilder stringBuilder = new StringBuilder();
-        int count = deviceBeanList.size();
-        for (int i = 0; i < count; i++) {
-            PvDeviceBean pvDeviceBean = deviceBeanList.get(i);
-            stringBuilder.append(pvDeviceBean.getDeviceSn());
-            if (i < count - 1) {
-                stringBuilder.append(",");
-            }
+        for (PvDeviceBean pvDeviceBean : deviceBeanList) {
+            appendPart(stringBuilder, ",", pvDeviceBean.getDeviceSn());
         }
         deviceSns = stringBuilder.toString();
     }
 
     /**
-     * Copies all three meter fields together, so they always describe the same meter.
+     * Appends one part of a joined text and skips a missing one. The separator depends on what has
+     * been written so far and not on the position of the part, so a skipped part at the start, in
+     * the middle or at the end leaves no stray separator.
+     */
+    private static void appendPart(StringBuilder stringBuilder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(part);
+    }
+
+    /**
+     * Copies all three meter fields together, so they always describe the same meter. A missing
+     * address or type is copied as it is; isSelectedCutInMeter still recognises the meter as long
+     * as it has a serial.
      */
     public void setCutInMeter(CutInMeterBean cutInMeterBean) {
         datalogSn = cutInMeterBean.getDatalogSn();
@@ -123,15 +142,27 @@
     }
 
     /**
-     * Matches only when serial, address and meter type are all equal. The argument's values are
-     * the ones equals is called on, so they must be non-null; null fields on this bean simply
-     * return false.
+     * Matches only when serial, address and meter type all agree. A missing address or meter type
+     * agrees only with a missing one. A meter without a serial matches nothing, so a record with
+     * no meter chosen yet never counts as selecting it.
      */
     public boolean isSelectedCutInMeter(CutInMeterBean cutInMeterBean) {
+        if (TextUtils.isEmpty(cutInMeterBean.getDatalogSn())) return false;
         if (!cutInMeterBean.getDatalogSn().equals(datalogSn)) return false;
-        if (!cutInMeterBean.getAddress().equals(address)) return false;
-        if (!cutInMeterBean.getMeterType().equals(meterType)) return false;
+        if (!isSameValue(cutInMeterBean.getAddress(), address)) return false;
+        if (!isSameValue(cutInMeterBean.getMeterType(), meterType)) return false;
         return true;
     }
 
+    /**
+     * Compares two meter values, taking null and "" as the same missing value.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        } else {
+            return first.equals(second);
+        }
+    }
+
 }
